Screen reader users cannot trade from an instrument row with confidence. The sell and buy prices are bare numbers in separate text views, so nothing says which side each one belongs to, and nothing ties a price to the button that acts on it. The "Trending" tag is shown only as an icon, while every other tag appears as readable text. Each trade button and each price should be announced with its side and current price, staying correct as prices move, and the trending icon should announce its tag. The visible row must look the same.

The sell block in `bind` writes `tradeSellBtnTxt` into `subtitleText` and then calls `updatePriceBackground` on `bottomDivider`. The buy block does the same with `tradeBuyBtnTxt`, `titleText` and `divider`. A sighted user works out the side from the position of the number, but these lines give an accessibility service only the number itself. They also put nothing about the price on `secondaryButton` or `actionButton`, so a user focused on a button probably hears its title and has to look for the matching price elsewhere in the row.

The tag block has a similar gap. When `instrumentTag` is "Trending", `statusIcon` becomes visible and `highlightedValueText` is hidden, so the tag never appears as text. Any other non-blank tag goes into `highlightedValueText`, where a screen reader can read it. Only the trending case depends on an image, and this block gives that image no description.

I fill both gaps with `contentDescription`, because it changes what is spoken without changing what is drawn. Putting the side into the visible price text would also work for a screen reader, but it would alter the row for everybody and could overflow a narrow column. A fixed description in the layout cannot work for the prices, since they change while the row is on screen. The descriptions therefore belong in `bind`, under the same "sell_text_payload" and "buy_text_payload" keys that already control the price text. Text and description are then always written together, and neither can show an older price than the other.

Both sides need the same treatment, so one private helper, `describeTradeSide`, takes the button, the price view, a label resource and the price. It resolves the label through the button's context and joins label and price with a comma, which most speech engines render as a short pause. I pass `R.string.ve` for sell and `R.string.Kc` for buy. These are string resources that already exist, so no new translations are needed. They should be the same titles the buttons display, and that is worth confirming on a device, because the spoken name has to match the visible one.

As an example, take a sell price of "1.0842" and suppose the sell label resolves to "Sell". Under the present lines `subtitleText` holds "1.0842", and no description is set on it or on `secondaryButton`. Under the new lines `subtitleText` still displays "1.0842", while both views have the description "Sell, 1.0842". If the next update brings "1.0845" under "sell_text_payload", the text and both descriptions move to the new value in the same pass. For the icon, an `instrumentTag` of "Trending" gives `statusIcon` the description "Trending", where today this block sets none.

A blank or null price needs its own branch, otherwise the user would hear a label followed by a dangling comma or by the word "null". In that case the button is described by its label alone, which is still a useful name for it. The price view gets a null description, because it has no price to announce and a label there would only repeat the button. For the icon I reset the description to null whenever the tag is not "Trending", so a reused row does not keep the old one, although the icon is `GONE` then anyway.

`TourTradeInstrumentItemHolder` extends this class and the adapter constructs it directly, so both get the new descriptions, and neither constructor call has to change. The `updatePriceBackground` calls keep their arguments and their order, so a subclass that overrides that method still receives what it receives today. What I still have to check is whether the layout marks `statusIcon` as unimportant for accessibility, because that would silence its description.

A test should bind an item with both prices and assert the descriptions of the two buttons and the two price views. It should then rebind with only the buy price key active and confirm that the sell descriptions stay as they were. Further cases should cover a blank price, a "Trending" tag, and a switch from "Trending" to another tag, after which the icon's description is null. The visible text of `titleText` and `subtitleText` should be asserted as the plain price throughout.

@@ -4,7 +4,8 @@
  * loading-state observer once in init. After that, bind copies fields from an InstrumentInfoItem
  * into the views, one change-payload key at a time. Price moves flash a divider's tint and fade it
  * out. onDetached drops the held item and clears both Glide image targets, so a reused row does
- * not keep stale data or pending loads.
+ * not keep stale data or pending loads. For screen readers, bind also describes the trade buttons and
+ * price texts by side and price, and the trending icon by its tag.
  */
 package ua.ralnorex.cosmos.ui.instruments.holders
 
@@ -119,11 +120,23 @@
             // uses titleText and divider.
             if (changePayload.isUnchanged("sell_text_payload")) {
                 binding.subtitleText.text = it.tradeSellBtnTxt
+                describeTradeSide(
+                    binding.secondaryButton,
+                    binding.subtitleText,
+                    R.string.ve,
+                    it.tradeSellBtnTxt
+                )
                 updatePriceBackground(binding.bottomDivider, it.sellRateDirection)
             }
 
             if (changePayload.isUnchanged("buy_text_payload")) {
                 binding.titleText.text = it.tradeBuyBtnTxt
+                describeTradeSide(
+                    binding.actionButton,
+                    binding.titleText,
+                    R.string.Kc,
+                    it.tradeBuyBtnTxt
+                )
                 updatePriceBackground(binding.divider, it.buyRateDirection)
             }
 
@@ -204,12 +217,32 @@
             if (changePayload.isUnchanged("instrumentTag")) {
                 val instrumentTag = it.instrumentTag
                 binding.statusIcon.visibility = if (instrumentTag == "Trending") View.VISIBLE else View.GONE
+                // The icon replaces the tag text, so the tag has to be its spoken description.
+                binding.statusIcon.contentDescription =
+                    if (instrumentTag == "Trending") instrumentTag else null
                 binding.highlightedValueText.visibility =
                     if (instrumentTag.isNotBlank() && instrumentTag != "Trending") View.VISIBLE else View.GONE
                 if (instrumentTag.isNotBlank() && instrumentTag != "Trending") {
                     binding.highlightedValueText.text = instrumentTag
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the button and the price view of one trade side the same spoken description, the label
+     * followed by the price. The visible text is not touched. With a blank price the button is
+     * described by its label alone and the price view has no description.
+     */
+    private fun describeTradeSide(button: View, priceView: View, labelRes: Int, price: CharSequence?) {
+        val label = button.context.getString(labelRes)
+        if (price.isNullOrBlank()) {
+            button.contentDescription = label
+            priceView.contentDescription = null
+        } else {
+            val description = "$label, $price"
+            button.contentDescription = description
+            priceView.contentDescription = description
         }
     }
 
